In `Estimations`, every nullable field carries its own hand-written presence check in both `createFromParcel` and `writeToParcel`. Five fields repeat the same branching, so the two sides are long and hard to compare, and one forgotten marker would shift everything read after it. Please have the rule for absent values, and the one for booleans, stated once and used by every field that needs it, so that the read and write sides can be checked against each other at a glance. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code in `Estimations` depends on one rule: the reader consumes values in the order the writer produces them. A `Parcel` carries no field names, so nothing detects a mismatch at the point where it happens. For the nullable fields there is a second rule on top of it, namely that an int of 1 or 0 says whether a value follows. That second rule is what I want to state in a single place.

Today it is written out separately for `couponDiscount`, `autoReductionDiscount`, `coupon`, `taxes` and `showAppliedReduction`. On the write side each of them has an `if` that writes 1 and then the value, and an `else` that writes 0. On the read side each has its own `if (parcel.readInt() != 0)` with an `else null`. That makes ten branches which all have to agree on the same convention.

The present code is correct, so this is about how easily it can stop being correct. Suppose somebody adds a nullable field by copying one of those blocks and loses the `else` branch. A null value then writes nothing, and the reader takes the next field's first int as the missing flag. With the flag for `taxes` next in line, a 1 there would make the reader build an object out of the tax count and the first tax. Every later value would be wrong, and the mistake would surface far from its cause.

I therefore add two small inline helpers to the companion object. `writeNullable` writes the flag and calls a lambda with the non-null value only when there is one. `readNullable` reads the flag and runs its lambda only when the flag is set, returning null otherwise. A call site can no longer forget the 0, because the helper writes the flag before it looks at the value's content. What remains at each field is the part that really differs, which is how the value itself is stored.

Booleans need the same treatment on a smaller scale. `showAppliedReduction` and `hidePrice` both turn a boolean into 1 or 0 and back with `!= 0`, and the presence flag is the same encoding again. I put that into `writeFlag` and `readFlag`, and let the nullable helpers use them. I avoid the names `writeBoolean` and `readBoolean` on purpose: newer Android versions have members with those names on `Parcel`, and in Kotlin a member wins over an extension, so the call could silently bind to a method that older devices lack.

The platform's own helpers are the obvious alternative, but they do not fit all five fields. The typed list methods put a marker before each item, whereas the comment on `taxes` says that the items follow the count without markers, so using them would change the layout. The typed object methods would cover the discounts and the coupon, but not the boolean, and I would have to check the minimum API level first. Mixing them with manual code would leave two conventions side by side.

Generating the parcel code from the constructor is another option, and a bigger step. It would replace the explicit `CREATOR`, and `TripHistoryServiceType` calls `Estimations.CREATOR.createFromParcel` directly, after reading an int of its own. It also calls `writeToParcel` on the estimations. Keeping both entry points as they are means that this class can be tidied without touching the code that embeds it.

The helpers take lambdas rather than a creator object or a `Parcelable` bound. That way the same function serves a discount, a list of taxes and a nullable boolean, and I need to assume nothing about how `Discount`, `Coupon` or `Tax` are declared beyond the calls already made on them. Since both functions are inline, the lambdas cost no allocation. They are private to the companion, which the enclosing class can still reach, so nothing is added to the public surface.

A concrete case shows that the layout holds. Take an instance with both discounts and the coupon null, two taxes, `showAppliedReduction` false and `hidePrice` true. After the five floats the present code writes 0, 0, 0, then 1 and 2 followed by the two taxes, then the currency, then 1 and 0 for the boolean, then the tip, the boost and finally 1. The new code writes that same sequence: three lone zeros from `writeNullable`, a flag and a count for the taxes, a flag and a value for the boolean, and a single int for `hidePrice`.

The edge cases are the ones where absent and empty differ. A null `taxes` writes only 0 and comes back as null. An empty list writes 1 and then 0, so the reader creates an `ArrayList` of size zero and returns it, as the comment there promises. For `showAppliedReduction`, null writes a single 0, false writes 1 and 0, and true writes 1 and 1. All three states stay distinct under both versions.

The tax list keeps its count and its loop at the field itself. It is the only list here, so a separate list helper would have one caller on each side and would hide the detail that the items carry no markers. Only the surrounding flag moves into the helper. Inside the write lambda I name the parameter `items`, since `taxes` itself is still nullable there and would not be smart-cast by a check made within the helper.

A few smaller things follow from the same rewrite. The `parcel!!` assertions next to the nullable blocks, and on `currency` and `tip`, do nothing, because the same `parcel` is used without any assertion on the neighbouring lines. I drop them so that all the writes look alike. The header comment speaks of nullable objects, although a nullable boolean follows the rule too, so it should say field and name the two helpers. The comment above `hidePrice` quotes `readInt() != 0`, which would no longer match the reader, so it has to mention `readFlag`.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance to a `Parcel`, rewind it and read the raw values in the expected order for the example above. Then I would round-trip null, empty and filled `taxes`, the three states of `showAppliedReduction`, and each nullable object once present and once absent. Writing a sentinel int after the instance and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which matters when an estimation sits inside another parcelled object.

@@ -2,7 +2,7 @@
  * Bundles cost figures, two discounts, a coupon, taxes, a currency, a tip and a boost, and copies
  * them through an Android Parcel. CREATOR.createFromParcel reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both. Each nullable
- * object is preceded by a 1/0 presence flag.
+ * field is preceded by a 1/0 presence flag, written by writeNullable and read by readNullable.
  */
 package com.melrivo.vtcservice.core.model.domain
 
@@ -40,10 +40,10 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    if (parcel.readInt() != 0) Discount.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Discount.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Coupon.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
                         // Taxes are stored as a count followed by the items, without per-item markers
                         val size = parcel.readInt()
                         // Reads exactly size Tax entries back to back. An empty list was written
@@ -51,12 +51,12 @@
                         ArrayList<Tax>(size).apply {
                             repeat(size) { add(Tax.CREATOR.createFromParcel(parcel)) }
                         }
-                    } else null,
+                    },
                     LocalizedString.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullable { parcel.readFlag() },
                     Tip.CREATOR.createFromParcel(parcel),
                     parcel.readFloat(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
             )
         }
 
@@ -68,6 +68,23 @@
          */
         const val INVALID = -1f
         const val FREE = 0f
+
+        /**
+         * Presence-flag convention for nullable fields: an int of 1 followed by the value, or a lone
+         * 0 for null. readNullable must stay the exact mirror of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readFlag()) read() else null
+
+        // Booleans are stored as an int of 1 or 0. readFlag treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -78,47 +95,24 @@
         parcel.writeFloat(estimatedCost)
         parcel.writeFloat(baseCost)
         parcel.writeFloat(discountedCost)
-        if (couponDiscount != null) {
-            parcel.writeInt(1)
-            couponDiscount.writeToParcel(parcel!!, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (autoReductionDiscount != null) {
-            parcel.writeInt(1)
-            autoReductionDiscount.writeToParcel(parcel!!, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel!!, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(couponDiscount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(autoReductionDiscount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coupon) { it.writeToParcel(parcel, flags) }
         // Taxes write a flag, then a count, then each item. A null list writes only flag 0.
-        if (taxes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taxes.size)
-            for (tax in taxes) {
+        parcel.writeNullable(taxes) { items ->
+            parcel.writeInt(items.size)
+            for (tax in items) {
                 tax.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        currency.writeToParcel(parcel!!, flags)
+        currency.writeToParcel(parcel, flags)
         // The nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
         // This lets null, true and false all survive the round trip.
-        if (showAppliedReduction != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAppliedReduction == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        tip.writeToParcel(parcel!!, flags)
+        parcel.writeNullable(showAppliedReduction) { parcel.writeFlag(it) }
+        tip.writeToParcel(parcel, flags)
         parcel.writeFloat(boost)
         // hidePrice is non-null, so it is written last as a plain int with no presence flag.
-        // createFromParcel reads it back as readInt() != 0.
-        parcel.writeInt(if (hidePrice == true) 1 else 0)
+        // createFromParcel reads it back with readFlag.
+        parcel.writeFlag(hidePrice)
     }
 }
